The name tab forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the process is restored. The activity is always rebuilt with the full employee list scrolled to the top. A name search the user had run is lost, and so is the place they had scrolled to, which is annoying when picking several people out of a long list. After recreation, the tab should show the same search result, or the full list if there was no search, at the same scroll position. Fresh launches should behave as they do today.

The activity keeps no record of the list it is showing. `onCreate` always ends with `loadList(null)`, and `loadList` receives the keyword as a plain parameter and drops it once the adapter is built. The search only ever reaches this tab through `onTapRefreshListener`, when the parent passes a "keyword" entry. Once the activity is destroyed and recreated, that keyword is gone. `onCreate` then rebuilds the full employee list from `OrganizationUtils.getAllEmployee`, and the new adapter starts at the first row.

The checked people are not at risk. They live in `OrganizationMainActivity`'s shared selection state, which the check callback writes through `checkSelectData`, and `callTabSelect` redraws rows from that state. So this is only about which list is shown and where it is scrolled, not about losing selections.

The usual Android way to keep small pieces of UI state across recreation is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I use that. Inside a tab host the child activity's state is probably saved and handed back by the host's activity manager. That still has to be checked on the parent side. If the parent never passes state back, `savedInstanceState` stays null and the tab behaves exactly as now, so nothing gets worse.

First the tab has to know its own keyword. I add a field that `loadList` sets on every call. The rule already written in `loadList` stays the same: a null or empty keyword means the full list. I store that outcome as null, so there is only one way to say "no search". The list choice then tests that field instead of the parameter. The search call still receives the same non-empty keyword, so every reload through `onTapRefreshListener` picks the same data as today. A bundle with "keyword" set to "" still loads the full list. "is_new" and "keyword_delete" still call `loadList(null)`.

In the new `onSaveInstanceState` I call super first so the normal view state is kept. Then I put the keyword into the bundle only when it is not null. Leaving it out for the full list means a restored `getString` returns null, which `loadList` already treats as the full list. I also save the list's first visible position and the top offset of its first child view. The offset lets a half-scrolled row come back at the same pixel position instead of snapping to its top edge. If no child is laid out yet, the offset is 0. The position and offset are guarded on `mListView` being non-null.

In `onCreate` the header is still added before any adapter is set, so the comment about older platforms stays true. After that there are two paths. With a saved bundle, the tab loads the saved keyword and then restores the position. Without one, it calls `loadList(null)` as before. Restoring after `loadList` matters, because `setAdapter` and `notifyListViewExpand` reset the list, and a selection set earlier would be thrown away.

Restoring the position goes in a small private helper next to `loadList`, so `onCreate` stays readable. It reads the saved position and offset, both defaulting to 0. It applies them through `setSelectionFromTop` only when the position lies inside the rebuilt list, that is, not negative and below `mListView.getCount()`.

Both the saved first visible position and `getCount` count the search header as row 0, so they use the same numbering. A saved position of 0 with offset 0 just selects the header row, which matches the default top of the list. Calling `setSelectionFromTop` before the first layout is fine for a list view. It records the wanted position and applies it when the list lays itself out.

I considered keeping the keyword in the parent or in preferences instead. Preferences would make the search stick across fresh launches, which is not wanted: a new selection screen should start with the full list. The parent already owns the search header, but changing it is outside this tab. Instance state has the right lifetime: it lasts exactly as long as the screen the user is on.

Here is one example. Say the user searched "kim" and scrolled so that flat row 12 sits 30 pixels above the top edge, then rotates the device. Today `onCreate` calls `loadList(null)`, shows all employees and lands on row 0. With the change, the saved bundle holds keyword "kim", position 12 and offset -30. `onCreate` calls `loadList("kim")`, which runs `getSearchEmployeeNameSet` again. If the rebuilt list has more than 12 rows, it calls `setSelectionFromTop(12, -30)`.

A second example: the user cleared the search, so `mKeyword` is null, and scrolled to row 40 of the full list. The bundle has no keyword entry and position 40. On restore, `getString` returns null, the full list is loaded and row 40 is brought back.

There are some edge cases. The employee data can change between save and restore, for instance if the company or the stored organisation changed. Then the same search may return fewer rows. A saved position past the end is skipped rather than passed on, and the list simply starts at the top. If the row count changed but the position still fits, the user lands near their old place, which is acceptable.

The header view belongs to the parent, so whether its text box still shows the keyword after recreation depends on the parent's own state handling. It probably restores its EditText, but that is worth confirming, or the list could show a filtered result under an empty box. Mode 1000, the check callback and `onActivityResult` are not touched.

A test should pin down three things. First, recreating the activity after a search shows the search result rather than every employee. Second, recreating it after the full list was shown still shows the full list and, within the list's size, the same first visible row. Third, a fresh start with no saved state behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.ixriren.android.gw.CommonTabActivity;
@@ -36,6 +37,16 @@
 	private int mSelectMode = 1001;
 	private boolean mFromOrg = false;
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * Keyword of the list currently shown, or null while every employee of the company is listed.
+	 * Kept so that the same list can be rebuilt when the activity is recreated.
+	 */
+	private String mKeyword = null;
+
 	private ExpandableListView mListView;
 	private MygroupListAdapter mListAdapter;
 
@@ -53,16 +64,24 @@
 		// The parent has to be an OrganizationMainActivity, or this cast throws. Its shared search
 		// header is added before any adapter is set, which older platform versions require.
 		mListView.addHeaderView(((OrganizationMainActivity) getParent()).getCommonHeaderView(OrganizationMainActivity.CommonViewType.TYPE_HEADER_SEARCH_VIEW));
-		loadList(null);
+		// After recreation the tab comes back with the same search and scroll position; a fresh
+		// start always shows the full list from the top.
+		if (savedInstanceState != null) {
+			loadList(savedInstanceState.getString(STATE_KEYWORD));
+			restoreListPosition(savedInstanceState);
+		} else {
+			loadList(null);
+		}
 	}
 
 	private void loadList(String keyword) {
 		String cid = GroupwarePreferences.getInstance(this).getOrganizationCompanyId();
 		// A null or empty keyword loads every employee of the company; any other keyword runs a
-		// name search.
-		List<NameSet<EmployeeInfo>> items = (keyword == null || keyword.length() == 0)
+		// name search. The outcome is remembered, with null standing for the full list.
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		List<NameSet<EmployeeInfo>> items = (mKeyword == null)
 				? OrganizationUtils.getAllEmployee(this, cid)
-				: OrganizationUtils.getSearchEmployeeNameSet(this, cid, keyword);
+				: OrganizationUtils.getSearchEmployeeNameSet(this, cid, mKeyword);
 
 		// A new adapter is built on every load, so the listener, type, mode and origin flag are
 		// applied again each time.
@@ -90,8 +109,37 @@
 		mListAdapter.notifyListViewExpand(mListView);
 	}
 
+	/**
+	 * Scrolls the freshly loaded list back to the row and offset saved in onSaveInstanceState.
+	 * Must run after loadList, because setting the adapter resets the position.
+	 */
+	private void restoreListPosition(Bundle state) {
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		// Positions count the search header as row 0. A position outside the rebuilt list, for
+		// example after the employee data changed, is ignored and the list stays at the top.
+		if (position < 0 || position >= mListView.getCount()) {
+			return;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onHttpReceive(String requestId, Object object) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search needs to be remembered; without a keyword the full list is rebuilt.
+		if (mKeyword != null) {
+			outState.putString(STATE_KEYWORD, mKeyword);
+		}
+		if (mListView != null) {
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
